The registration test promises that a mistake on either form returns to that form as typed, but the first form is only tried with one mistake, a missing password. After it, the test only checks that the number survived. Nothing shows that a missing number is caught, or that a typed password and the picked region survive a refusal. The test also never confirms that the restarted client logs in with the number that was registered. The first-form coverage should be broadened and each round trip checked. Repeated steps should be shared rather than copied.

The first run is driven by `firstRun` in a JVM of its own. After the three pickers it fills the number (field 638) and field 57, then presses NEXT without a password. It waits for screen 1, the message, presses OK, and waits for screen 5 again. The only thing it checks on the way back is that field 638 still ends with "827156890". Then it fills the password and submits for real. The second form gets the same treatment for a missing name: NEXT, message, OK, and a wait until item 272 is there.

The class comment says a mistake on either form returns to that form as typed. For the first form that promise is half tested. Only one kind of mistake is tried. Only one field is looked at afterwards, and it is the field that was typed before the mistake. Nothing shows that a password typed before a refusal is kept. Nothing shows that the region chosen through three pickers is still on the form after the message closes. The number is the one field the server rests on ("cm=11 254827156890|..."), yet the test never submits without it.

So I want a second mistake on the first form: a number emptied after the password is typed. After each of the two refusals I want the test to check what it can of the form as typed. After the first, that is the number and the picked region. After the second, that is the password and the region. Only then does it restore the number and submit.

The message round trip (NEXT, wait for screen 1, OK) now appears three times in `firstRun` instead of two. I'll pull it into a small static helper beside `pick`, which already follows the pattern of a named step with its wait built in. The helper stops at the OK. What comes back differs: screen 5 for the first form, a form that has item 272 for the second. Each caller keeps its own wait.

Emptying a field already exists in the test, in the logout part. It focuses field 243, reads the length of the selected item's text, and presses -8 that many times. Emptying the number needs exactly the same steps, so I'll move that loop into a second helper that takes the item id. The logout part will call it for 243 with the same effect as today.

An example makes the change concrete. Today the first form is submitted twice. The first time it has "0827156890" and no password and gets a message. The second time it has the number and "secretpw" and goes through. With the new lines it is submitted three times. First it has the number and no password and is refused with text 1029, as the existing comment says. Then it has "secretpw" and an emptied number and is refused again. Last it has the refilled "0827156890" and "secretpw" and goes through to the second form. The server still sees one registration carrying "254827156890|secretpw", so the existing `waitForRequest` lines in the test method stay true as written.

The password check needs care. The field may well be masked, and I don't want the assertion to depend on how `getFieldText` reports a masked field. Comparing the length, 8 for "secretpw", pins down that the typed text is still there whether it comes back in clear or as mask characters. The region check reuses the `findEntry("Mombasa", 0)` call the test already makes right after the pickers, so it is known to work on this form.

Field 57 is refilled with the form's title before every NEXT on the first form today, including after the password refusal. The form probably renews whatever that field checks against each time it is shown. I'll keep the same refill before each of the three submissions rather than assume it survives a refusal. For the number I refill after emptying it, so whether `fill` appends or replaces does not matter there; the field is empty either way.

One thing still to be checked against the client is that an empty number is refused locally with a message on screen 1, like the missing password, and not sent to the stand-in server. That is probably so, since the number is needed to build the "cm=11" request at all. If the refusal came from the server instead, the wait for screen 1 would still hold. The only difference would be a longer wait, and ten seconds is what the other message waits in `firstRun` use.

The second part of the gap is on the restart side. After `startMidlet` the test waits until the client is logged in with "Anna Tester" as the list's title. Later it logs back in with `MXit.getLogin()` and "secretpw" without ever checking what that login is. A client that stored some other identity but still got the title from the server would pass. I'll assert that `MXit.getLogin()` ends with "827156890" right after the restart is confirmed. The suffix mirrors the existing check on field 638 and does not tie the test to how the country prefix is stored.

I'll update the class comment so it names both first-form mistakes and the check of the stored login. The comment in `firstRun` about text 1029 stays on the first refusal. Nothing else in the flow moves: the picker codes, the order of requests awaited, the profile checks and the login loop all keep their values and order. The only change in the login loop's surroundings is that its emptying of 243 goes through the helper.

@@ -8,8 +8,10 @@
 /**
  * A new user picks a country, its language and region (pickers 147-149 with the stand-in's lists), registers
  * through the welcome screen and the two registration forms and sees the contact list.
- * A mistake on either form shows a message whose OK returns to that form as typed; the name, gender and birth
- * date reach the server and are still on the own profile and in the list's title after a restart.
+ * A mistake on either form shows a message whose OK returns to that form as typed (on the first form both a
+ * missing password and a missing number, each time keeping the rest and the picked region); the name, gender
+ * and birth date reach the server and are still on the own profile and in the list's title after a restart,
+ * where the registered number is the stored login.
  */
 public class RegisterTest {
     /** On the picker (screen id) on top: the next option of its group, then OK. */
@@ -18,6 +20,21 @@
         Emulator.press(-4);
         assertEquals(code, Emulator.form().getOption(620 + screen - 97).getText());
         Emulator.key(-6);
+    }
+
+    /** NEXT or OK on a form with a mistake: the message (screen 1), then its OK. */
+    static void rejected() throws Exception {
+        Emulator.key(-6);
+        Emulator.waitForScreen(10, 1);
+        Emulator.key(-6);
+    }
+
+    /** Empties the text field (item id) on the form on top. */
+    static void clear(int item) throws Exception {
+        Emulator.focus(item);
+        for (int i = Emulator.form().getSelectedItem().getText().length(); i > 0; i--) {
+            Emulator.press(-8);
+        }
     }
 
     /** The first run, in a JVM of its own. */
@@ -37,18 +54,22 @@
         assertTrue(Emulator.form().findEntry("Mombasa", 0) != null);
         Emulator.fill(638, "0827156890");
         Emulator.fill(57, Emulator.form().title);
-        Emulator.key(-6);                       // NEXT without a password: text 1029
-        Emulator.waitForScreen(10, 1);
-        Emulator.key(-6);
+        rejected();                             // NEXT without a password: text 1029
         Emulator.waitForScreen(10, 5);
         assertTrue(Emulator.form().getFieldText(638).endsWith("827156890"));
+        assertTrue(Emulator.form().findEntry("Mombasa", 0) != null);
         Emulator.fill(242, "secretpw");
+        clear(638);
+        Emulator.fill(57, Emulator.form().title);
+        rejected();                             // NEXT without a number
+        Emulator.waitForScreen(10, 5);
+        assertEquals(8, Emulator.form().getFieldText(242).length());
+        assertTrue(Emulator.form().findEntry("Mombasa", 0) != null);
+        Emulator.fill(638, "0827156890");
         Emulator.fill(57, Emulator.form().title);
         Emulator.key(-6);
         assertTrue(Emulator.waitFor(20, () -> Emulator.form().findItem(272) != null));
-        Emulator.key(-6);                       // NEXT without a name: text 1031
-        Emulator.waitForScreen(10, 1);
-        Emulator.key(-6);
+        rejected();                             // NEXT without a name: text 1031
         assertTrue(Emulator.waitFor(10, () -> Emulator.form().findItem(272) != null));
         Emulator.details("Anna Tester", MXit.getString(252), 641520000000L);   // female, 1990-05-01
         assertTrue(Emulator.waitFor(30, () -> MXit.profileStamp != -1L));   // the profile update's reply
@@ -67,6 +88,7 @@
         Emulator.waitForRequest(1, "fullname|10|Anna Tester|gender|2|0|birthdate|18|1990-05-01");
         Emulator.startMidlet(jad, rms.getPath());
         assertTrue(Emulator.waitFor(60, () -> Emulator.loggedIn() && "Anna Tester".equals(MainCanvas.mainForm.title)));
+        assertTrue(MXit.getLogin().endsWith("827156890"));
         Emulator.press(-6);
         Emulator.choose("Me");
         Emulator.choose("My profile");
@@ -81,10 +103,7 @@
         Emulator.waitForRequest(30, " cm=1 ");
         Emulator.waitForRequest(30, "usm");
         Emulator.logout(5);
-        Emulator.focus(243);
-        for (int i = Emulator.form().getSelectedItem().getText().length(); i > 0; i--) {
-            Emulator.press(-8);
-        }
+        clear(243);
         for (String password : new String[] {"", "wrongpw"}) {
             if (password.length() > 0) {
                 Emulator.fill(243, password);
